Generating crisis restrictions is one airspace at a time. A crisis usually covers several airspaces. So a client has to call the restriction generation once per airspace, repeat the same crisis identifier and generation type each time, and match the answers back to the airspaces itself. Each call is a remote round trip.

We want one operation that generates the restrictions of several airspaces for the same crisis in a single request, with one result per airspace in the order asked.

The crisis workflow should also be documented. It is not obvious today how the proposed identifier is meant to be used.

The interface is the client view of the airspace environment service. It offers two geographic queries, `geoLocatedIn` and `composition`, a lookup of FUA restrictions for an RSA, and two crisis operations. `getProposedCrisisBid` returns a proposed crisis identifier. `generateRestrictions` takes that identifier as `id`, together with one airspace `uid` and a `RestrictionGenerationType`, and returns a single `GenerateRestrictionResult`.

The crisis operations only make sense together. The javadoc barely says how they relate: only the `id` parameter of `generateRestrictions` is described as "id of proposed crisis", and "Get a proposed crisis identifier" does not mention where the identifier goes. A crisis that spans several airspaces also forces the caller into a loop of remote calls. Take airspaces A, B and C under crisis id X with one generation type. Today that is three invocations of `generateRestrictions`, each repeating X and the type, each yielding one result the caller must tie back to its uid. If the second call throws `RemoteCUAException`, the caller has A done, B failed and C never attempted, and it must track that state itself.

I want a batch operation next to the single one. It returns `MethodResult<GenerateRestrictionResult[]>` and takes a `String[]` of uids plus the shared `id` and `rGs`. With the same A, B, C and X, that is one invocation. It returns an array of length three whose entries belong to A, B and C in that order. An empty uid array gives an empty result array rather than an error. That makes the degenerate case cheap for callers that build the list dynamically.

I give it its own name, `generateCrisisRestrictions`, rather than overloading `generateRestrictions`. An overload on `String` versus `String[]` would make a call that passes a literal `null` as the uid ambiguous, and such a call compiles today. A separate name keeps every existing call resolving exactly as before. The existing single-airspace method, its signature and its semantics stay as they are.

I also considered returning a map keyed by uid instead of an array. Where the rest of the interface returns several objects, it consistently returns arrays inside `MethodResult`: `EnvObjectHeader[]` and `FuaRestrictionForRsa[]`. An ordered array matching the input is the style the service already uses, and it is simpler to carry over the remote boundary.

The service is obtained through a generic `getService(EnvAirspaceService.class)`, so the client side is probably a proxy derived from this interface. The server therefore has to expose a matching operation. I only add an operation; nothing that existing callers or the server already rely on changes shape. Whether any in-process class implements this interface directly still has to be checked, because such a class would have to gain the new method.

On documentation, the interface comment gains a short description of the crisis workflow: obtain a proposed identifier, then generate restrictions for one airspace or for several, all sharing that identifier. `getProposedCrisisBid` gets a note on what the identifier is for and its missing `@param dr`. `generateRestrictions` gets a pointer to the batch form. The new method documents its order guarantee, the empty case, and that `id` is shared by all generated restrictions. I deliberately say nothing about all-or-nothing behaviour, because that depends on the server.

A test should pin down that results come back in uid order, including when the uids are given in a non-sorted order. It should check that an empty uid array yields an empty, non-null result array. It should also check that restrictions generated in one batch carry the same crisis id as the equivalent sequence of single `generateRestrictions` calls, with the same result for each airspace.

@@ -13,7 +13,14 @@
 import selveria.cfmu.cua.domain.env.process.DataRelease;
 
 /**
- * Environment service interface providing the operations relative to the Airspace object
+ * Environment service interface providing the operations relative to the Airspace object.
+ * <p>
+ * Besides the geographical and composition queries, the service supports the
+ * crisis workflow: a crisis identifier is first obtained with
+ * {@link #getProposedCrisisBid}, then restrictions are generated on the extent
+ * of one airspace with {@link #generateRestrictions}, or on the extents of
+ * several airspaces at once with {@link #generateCrisisRestrictions}, all of
+ * them sharing that identifier.
  */
 public interface EnvAirspaceService extends EnvService {
     /**
@@ -49,12 +56,21 @@
 
     /**
      * Get a proposed crisis identifier.
+     * <p>
+     * The identifier is meant to be passed as the {@code id} argument of
+     * {@link #generateRestrictions} or {@link #generateCrisisRestrictions} so
+     * that all restrictions generated for the same crisis are grouped under it.
+     *
+     * @param dr data release
      */
     MethodResult<String> getProposedCrisisBid(DataRelease dr, RemoteClientContext clientCtx)
         throws RemoteCUAException;
 
     /**
      * Generates restrictions on the geoExtent of the given Airspace object.
+     * <p>
+     * To generate the restrictions of several airspaces for the same crisis in
+     * a single request, use {@link #generateCrisisRestrictions} instead.
      *
      * @param dr data release
      * @param uid uid of the involved airspace
@@ -64,4 +80,23 @@
     MethodResult<GenerateRestrictionResult> generateRestrictions(DataRelease dr,
         String uid, String id, RestrictionGenerationType rGs,
         RemoteClientContext clientCtx) throws RemoteCUAException;
+
+    /**
+     * Generates restrictions on the geoExtents of several Airspace objects for
+     * the same crisis, in a single request.
+     * <p>
+     * Each airspace is handled as {@link #generateRestrictions} would handle it
+     * with the same {@code id} and {@code rGs}, but without one remote round
+     * trip per airspace. The returned array holds one result per entry of
+     * {@code uids}, in the same order; an empty {@code uids} array gives an
+     * empty result array.
+     *
+     * @param dr data release
+     * @param uids uids of the involved airspaces
+     * @param id id of proposed crisis, shared by all generated restrictions
+     * @param rGs which restrictions to generate for each airspace
+     */
+    MethodResult<GenerateRestrictionResult[]> generateCrisisRestrictions(
+        DataRelease dr, String[] uids, String id, RestrictionGenerationType rGs,
+        RemoteClientContext clientCtx) throws RemoteCUAException;
 }
